Hiding and showing this fragment does not behave like leaving and entering the page. When a resumed fragment is shown again, the page view goes out differently from the one on resume: it is sent even with an empty page code, carries only the shared static description instead of the subclass's page info, and lacks the pageview identifier. Hiding a page never saves the user's last record. Pausing saves it every time, even when the activity has already saved it or the page was hidden. Each visible stretch of a page should log one consistent page view and save the record at most once. Subclasses also need a way to react when their page becomes visible or invisible.

Today the fragment has two separate paths that log a page view. On onResume, if the fragment is not hidden, actionLogPage runs. It reads getPageCode(), takes the map from generatePageInfo(), skips logging when the code is empty and attaches the options map with "PVSpecify". When onHiddenChanged(false) fires, a different path runs. It builds a fresh map holding only "Description" mapped to the static PageDescription, calls CtripActionLogUtil.logPage(PageCode, hashmap) without the options and does not check for an empty code. The existing comment says this plainly. The same fragment therefore reports itself in two shapes depending on whether it came back by resuming or by being shown.

User-record saving is just as lopsided. onResume clears bIsUserRecordSaved whether or not the fragment is hidden. onPause calls onSaveUserRecord unconditionally and never sets the flag. saveUserRecordFromActivity calls the hook only while the flag is false and then sets it. If the activity saves through saveUserRecordFromActivity and the fragment is then paused, the hook runs twice. A page that is hidden and shown again inside one resume never saves its record when it disappears, and showing it again does not clear the flag. A fragment that sat hidden the whole time still saves on every pause even though the user never saw it.

The root cause is that the class has no notion of a visible session. Visibility of a fragment depends on two things at once, being resumed and not being hidden. The code reacts to each lifecycle callback on its own instead of to the transitions of that combined state. I want a single pair of transitions. A page is entered when it becomes both resumed and unhidden, and left when either of those stops being true. Everything that belongs to a page view should hang off those two points.

I am going to track the session with a private boolean, mIsPageShowing, and two private routines. enterPage returns at once if a session is already running. Otherwise it sets the boolean, calls actionLogPage, clears bIsUserRecordSaved and then calls a new protected hook, onPageShown. leavePage returns at once if no session is running. Otherwise it clears the boolean, calls saveUserRecordFromActivity and then calls a second new hook, onPageHidden. A public isPageShowing() exposes the state to subclasses and other code. Both hooks are empty in the base class, and exceptions from them are caught and printed, as onPause already does for the record hook, so a misbehaving subclass cannot break the lifecycle.

onResume will call enterPage only when !isHidden(), in the same spot where actionLogPage was called. It stays between the two Tick.start calls and before super.onResume. The unconditional flag reset goes away because enterPage now does it. onPause will call leavePage after super.onPause. onHiddenChanged will return early unless isResumed(); otherwise hidden leads to leavePage and shown leads to enterPage. The isResumed() check matters. A fragment shown while paused will be entered by its next onResume, since isHidden() is then false. A fragment hidden while paused has already left through onPause. Without the check, a show during a pending transaction could log a view for a page that is not on screen.

I considered keeping the two logging paths and just making the hidden-changed one call actionLogPage. That fixes the shape of the log, but it leaves the record saving out of step and still offers subclasses no single place to react. I also considered giving saveUserRecordFromActivity's guard to onPause directly, without a session flag. That would still let a fragment that was resumed hidden save a record on pause. The session flag is the smallest thing that answers both questions, whether the user saw the page and whether this exit has been handled.

Routing the exit through saveUserRecordFromActivity rather than calling onSaveUserRecord directly is intentional. The activity-driven path and the lifecycle path now share one guard, so within a visible session the hook runs once, whoever asks first. saveUserRecordFromActivity keeps its public signature and its behaviour when called by the activity. Only its comment changes, because it now speaks of a visible session rather than the time between two resumes. The exception handling for the hook lives inside it already, so leavePage needs no extra try around the save.

Take one case. A subclass with page code "10320" is resumed visible, hidden by a transaction, shown again and then paused. Under the present lines, resume logs "10320" with the page info and PVSpecify. The hide does nothing. The show logs "10320" with only {"Description": PageDescription} and no options. The pause calls onSaveUserRecord once. Under the new lines, resume logs as before. The hide saves the record. The show logs exactly as resume did and clears the flag. The pause saves the record again for the second visible stretch. That gives two consistent page views and two saves, one per stretch.

A second case is the base class itself, whose generatePageCode returns "". Under the present lines a show after a hide calls logPage("", {"Description": ...}), while resume logs nothing. Under the new lines neither path logs, because both go through actionLogPage and its emptiness check.

Callers will notice a few differences. The shown-again page view no longer carries the "Description" entry from the static PageDescription. That field is shared by every fragment in the process, so it probably held whatever page last wrote it. Subclasses that want a description should supply it through generatePageInfo, as the resume path already expects. I keep the public static field itself, since other code may set or read it, and note in its comment that logging no longer sends it. onPause no longer calls the record hook when the page was already left by hiding, when the activity already saved during the session, or when the fragment was hidden the whole time it was resumed. Hiding a resumed page now saves the record.

A fragment resumed while hidden no longer clears bIsUserRecordSaved. If it was hidden earlier, the flag is still true from that exit, so a later saveUserRecordFromActivity from the activity skips it, which fits since it already recorded when it disappeared. If it has never been visible, the flag is still false and the activity can still save it once, as today.

The pageview identifier stays per onCreate. A re-show reuses the same PVSpecify as the resume did, which is what the resume path already does across pause and resume, and changing that would alter how logs pair up. The crash manager's inPage and outPage pairing in onActivityCreated and onDestroyView also stays untouched. It tracks the fragment's view, not its visibility.

Subclasses that override onResume, onPause or onHiddenChanged and call super keep working. The session transitions happen inside the super calls, and a subclass that skips super in onHiddenChanged simply keeps the old silence on show. The new hooks are protected and empty, so no existing subclass is affected until it chooses to override them. The header comment and the comments on onResume, onPause, onHiddenChanged, saveUserRecordFromActivity and onSaveUserRecord need rewording, because each now describes sessions rather than single callbacks.

A test should use a subclass with a non-empty page code that counts calls to onSaveUserRecord, onPageShown and onPageHidden and captures logPage calls. It should pin down four things. Resume, hide, show, pause gives two page logs with identical arguments and two saves. Calling saveUserRecordFromActivity and then pausing gives one save. A fragment resumed hidden and then paused gives no save and no log. A show delivered while paused logs nothing until the next resume.

@@ -4,8 +4,11 @@
  * and exit to the crash manager. onCreate reads the arguments first and the saved state second, so
  * a CacheBean stored by onSaveInstanceState under the shared "CtripBaseExchangeModel" key replaces
  * the one from the arguments. Subclasses supply the page code, page info and user-record saving
- * through overridable hooks. onPause calls the record hook on every pause, while
- * saveUserRecordFromActivity calls it at most once per resume.
+ * through overridable hooks. A page is entered when it becomes visible, which is on resume
+ * while not hidden or on being shown while resumed, and it is left on pause or on being hidden
+ * while resumed. Every entry logs the page view the same way, and every exit saves the user
+ * record at most once per visible session, sharing the guard that saveUserRecordFromActivity
+ * uses. Subclasses can react to entry and exit through onPageShown and onPageHidden.
  */
 package ctrip.base.component;
 
@@ -37,12 +40,22 @@
     public  final static int LOGIN_REQUEST_CODE = 0x1002;
     protected CtripBaseActivity mCtripBaseActivity;
     protected String PageCode = "";
+    /**
+     * Shared by every page. Kept for code that sets or reads it, but page views no longer send it;
+     * a page's description belongs in the map returned by generatePageInfo.
+     */
     public static String PageDescription = "";
     protected Bundle mExtraData;
     protected CacheBean mViewData;
     protected int pageviewIdentify;
     public CtripPageExchangeModel mBaseExchangeModel;
     public CtripBussinessExchangeModel mCtripBussinessExchangeModel;
+
+    /**
+     * True while the page is both resumed and not hidden, that is between a page entry and the
+     * matching page exit.
+     */
+    private boolean mIsPageShowing = false;
 
 
     /**
@@ -128,6 +141,10 @@
         pageviewIdentify = CtripActionLogUtil.createPageviewIdentify();
     }
 
+    /**
+     * Logs one page view. Runs on every page entry, whether the page is resumed while visible or
+     * shown again while resumed, so both report the page in the same shape.
+     */
     private void actionLogPage() {
         String page = getPageCode();
         Map<String, Object> map = generatePageInfo();
@@ -194,13 +211,12 @@
         // The two nested Tick.start calls are matched by the two Tick.end calls after
         // super.onResume.
         Tick.start("BaseFragment_onResume");
-        // A hidden fragment is not logged on resume; onHiddenChanged logs it when it becomes
-        // visible.
+        // A hidden fragment does not enter the page on resume; onHiddenChanged enters it when it
+        // is shown while resumed. Entering logs the page and lets the user record be saved once
+        // more before the page is left again.
         if (!isHidden()) {
-            actionLogPage();
-        }
-        // Resetting the flag lets saveUserRecordFromActivity save again once after each resume.
-        bIsUserRecordSaved = false;
+            enterPage();
+        }
         Tick.start("Fragment_onResume");
         super.onResume();
         Tick.end();
@@ -210,24 +226,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            HashMap<String, Object> hashmap = new HashMap<String, Object>();
-            hashmap.put("Description", PageDescription);
-            // Unlike actionLogPage, this logs even an empty PageCode, sends only the shared static
-            // description and omits the pageview options.
-            CtripActionLogUtil.logPage(PageCode, hashmap);
+        // Hiding and showing a resumed fragment count as leaving and entering the page. A fragment
+        // that is not resumed is entered by its next onResume if it is visible then, and it has
+        // already left on its last onPause.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            leavePage();
+        } else {
+            enterPage();
         }
     }
 
     public void onPause() {
         super.onPause();
-        try {
-            // Exceptions from a subclass's record hook are printed so the pause still completes.
-            onSaveUserRecord();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A visible page is left on pause. A page that was hidden has already left, and one that
+        // was resumed hidden never entered, so neither saves its record here.
+        leavePage();
     }
 
     public CtripBaseDialogFragmentV2 showDialogFragment(CtripDialogExchangeModel ctripDialogExchangeModel) {
@@ -259,6 +275,65 @@
         }
     }
 
+    /**
+     * Starts a visible session: logs the page view, lets the user record be saved once more and
+     * tells subclasses through onPageShown. Does nothing while a session is already running.
+     */
+    private void enterPage() {
+        if (mIsPageShowing) {
+            return;
+        }
+        mIsPageShowing = true;
+        actionLogPage();
+        // Resetting the flag lets the record be saved again once in this session.
+        bIsUserRecordSaved = false;
+        try {
+            // Exceptions from a subclass's hook are printed so the lifecycle still completes.
+            onPageShown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a visible session: saves the user record unless it was already saved in this session
+     * and tells subclasses through onPageHidden. Does nothing when no session is running.
+     */
+    private void leavePage() {
+        if (!mIsPageShowing) {
+            return;
+        }
+        mIsPageShowing = false;
+        // Exceptions from a subclass's record hook are printed inside, so leaving still completes.
+        saveUserRecordFromActivity();
+        try {
+            onPageHidden();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the page is currently visible, that is resumed and not hidden.
+     */
+    public boolean isPageShowing() {
+        return mIsPageShowing;
+    }
+
+    /**
+     * Called each time the page becomes visible, after its page view is logged. The base does
+     * nothing.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time the page stops being visible, after its user record is saved for the
+     * session. The base does nothing.
+     */
+    protected void onPageHidden() {
+    }
+
     private boolean bIsUserRecordSaved = false;
 
     /**
@@ -266,13 +341,15 @@
      */
     public boolean onSaveUserRecord() {
         // The base hook saves nothing and only reports the flag; subclasses override it to store
-        // the last browsing record.
+        // the last browsing record. It runs at most once per visible session, either when the
+        // page is left or when the activity asks first.
         return bIsUserRecordSaved;
     }
 
     public void saveUserRecordFromActivity() {
-        // The guard makes repeated calls between two resumes save only once, and a failing hook
-        // still sets the flag.
+        // The guard makes repeated calls within one visible session save only once, whether they
+        // come from the activity or from the page being left, and a failing hook still sets the
+        // flag.
         if (!bIsUserRecordSaved) {
             try {
                 onSaveUserRecord();
